The three outcome broadcasts (SAVED, CANCELLED, ERROR) are each built by hand from the same seven lines, differing only in the action string. Any later change to how outcomes are broadcast has to be made three times. Each outcome should be sent through one shared path, with exactly the same broadcasts as today.

Today broadcastCancelled and broadcastError are the same method apart from the action string. Each creates an Intent, sets the action, adds CATEGORY_DEFAULT, copies the request's extras when the request is non-null, and sends the result through broadcastManager. The SAVED broadcast in onHandleIntent repeats those steps inline after the successful save, including the `intent != null` check. That check is already guaranteed there by the enclosing `if (intent != null)`. Because the three copies are independent, changing one of them, for example the category or the way extras are copied, would quietly leave the other two behind.

I want one private helper that takes the action and the request intent and does the build-and-send. broadcastCancelled and broadcastError stay as thin one-line wrappers. That keeps every existing call site in onHandleIntent readable and untouched, and the names that describe each outcome remain. The inline SAVED block becomes a single call to the helper with the SAVED action. I considered dropping the two wrappers and passing action strings at every call site. That would scatter the long action literals across four places in onHandleIntent and spread the refactor well beyond where the duplication lives, so I keep the wrappers.

Behaviour must not change. The action strings stay character for character, and CATEGORY_DEFAULT is still added. The extras are still copied only when the intent is non-null, and that guard moves into the helper. The SAVED path still clears pendingTask before broadcasting and still leaves through `break handle`, so the trailing broadcastError is still not reached. Take a successful SET_DOWNLOADED carrying filename "c", key "k" and path "/p". It produces one broadcast with action "com.mivorio.dev137436.app215378.AudioCacheUpdater.broadcast.SAVED" and those three extras, both now and afterwards. A request missing the KEY extra still yields a single ERROR broadcast that carries whatever extras it had.

A test should check the action and the extras of the last broadcast for the saved, cancelled and error outcomes. The cancel-during-save scenario the tests already use should still end with CANCELLED as its last broadcast.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * Copies the request's extras (filename, key, path) into the broadcast so receivers can tell
-     * which entry was cancelled.
-     */
-    private void broadcastCancelled(Intent intent) {
+     * Sends a local broadcast with the given action, copying the request's extras (filename, key,
+     * path) so receivers can tell which entry the outcome belongs to.
+     */
+    private void broadcastResult(String action, Intent intent) {
         Intent bcast = new Intent();
-        bcast.setAction("com.mivorio.dev137436.app215378.AudioCacheUpdater.broadcast.CANCELLED");
+        bcast.setAction(action);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             bcast.putExtras(intent.getExtras());
@@ -60,17 +60,12 @@
         broadcastManager.sendBroadcast(bcast);
     }
 
-    /**
-     * Same shape as broadcastCancelled, with the ERROR action.
-     */
+    private void broadcastCancelled(Intent intent) {
+        broadcastResult("com.mivorio.dev137436.app215378.AudioCacheUpdater.broadcast.CANCELLED", intent);
+    }
+
     private void broadcastError(Intent intent) {
-        Intent bcast = new Intent();
-        bcast.setAction("com.mivorio.dev137436.app215378.AudioCacheUpdater.broadcast.ERROR");
-        bcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            bcast.putExtras(intent.getExtras());
-        }
-        broadcastManager.sendBroadcast(bcast);
+        broadcastResult("com.mivorio.dev137436.app215378.AudioCacheUpdater.broadcast.ERROR", intent);
     }
 
     @Override
@@ -174,13 +169,7 @@
                                         broadcastCancelled(intent);
                                     } else {
                                         pendingTask = null;
-                                        final Intent bcast = new Intent();
-                                        bcast.setAction("com.mivorio.dev137436.app215378.AudioCacheUpdater.broadcast.SAVED");
-                                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                        if (intent != null) {
-                                            bcast.putExtras(intent.getExtras());
-                                        }
-                                        broadcastManager.sendBroadcast(bcast);
+                                        broadcastResult("com.mivorio.dev137436.app215378.AudioCacheUpdater.broadcast.SAVED", intent);
                                     }
                                     // Leaves after either CANCELLED or SAVED so the broadcastError
                                     // below is not also sent.
